The game screen only rebuilds its table when the board dimension changes. The top row width and the board size both come from the viewport's world size at that moment, and nothing rebuilds them afterwards. When the window is resized under a viewport whose world size follows the screen, the buttons keep their old row width and the board keeps its old size. Callers need a way to tell the screen that the viewport has changed. The screen should then rebuild only when the world size really differs from the size it last laid out for, and never before the first layout.

Today the only path that builds the table is setDimension. After its Guava Objects.equal check it stores the new dimension, calls clearChildren, asks TableLayouts.spreadRow to arrange the three buttons across viewport.getWorldWidth(), and hands the table to the injected GameLayout. The constructor calls setDimension last, and BoardGameScreen calls it again whenever its own dimension changes. Nothing else ever lays the screen out.

The problem is that this layout depends on more than the dimension. spreadRow is given the world width at the moment of the call. Layouts such as MinesweeperLayout call the static computeBoardSize, and that reads getWorldHeight and getWorldWidth. Once those values are baked into the table, a later change to the viewport is never picked up. Calling setDimension again with the same dimension does not help, because the early return treats it as a no-op. A caller cannot force a rebuild without passing a different dimension, and that would be a hack.

Here is a concrete case, using the numbers from the existing comment in computeBoardSize: a 480 by 800 world, 7 columns, 6 rows and a margin of 20. gameHeight is 630, gameWidth is 735 and maxBoardWidth is 440, so the board is 440 by about 377.1. Suppose the viewport extends and the world becomes 600 by 800. A fresh computation would give maxBoardWidth 560. The minimum with 735 is then 560, and the height is 6 × 560 / 7 = 480. Under the present lines the screen keeps the 440 by 377.1 board and the 480-wide button row until the dimension happens to change.

I want an explicit public entry point that the owner of the screen calls after it updates the viewport. It compares the viewport's current world size with the size the table was last built for. If they match, it does nothing. If they differ, it rebuilds through the same path setDimension uses. With the rebuild, the example above produces the 560 by 480 board and a row spread over 600 units. The method returns whether it rebuilt, so a caller or a test can tell the two outcomes apart.

To share that path, I move the body after the equality check into a private applyLayout. It reads the world width and height once. It clears the table, spreads the row over that width, calls layout.layout with this.dimension, and then records the two values in new fields. setDimension keeps its equality check and assignment and then delegates. Its observable behaviour is unchanged: the same calls happen in the same order with the same arguments, because this.dimension has just been set to newDimension. The only addition is the recorded size.

The recorded fields start as Float.NaN rather than 0. If I used 0, a viewport that really reported 0 by 0 before its first update would look "already laid out". NaN never compares equal to anything. The resize method also checks for NaN in the recorded width and returns false when it finds it. That covers the case where the constructor received a null dimension. There, setDimension returns early, nothing is laid out, and a resize notification must not suddenly build a table for a dimension that was never applied. Deciding "have we laid out yet" from the recorded size rather than from the dimension being null also keeps one existing case intact. If BoardGameScreen ever passes null after a real dimension, setDimension still lays out with null as it does today. A later resize then repeats that same layout rather than silently refusing.

For the comparison I use a tolerance of half a world unit instead of exact float equality. Viewports compute world sizes from screen sizes with float arithmetic. A rebuild clears every actor and cell and lets the GameLayout add them again. Doing that for a sub-unit difference that changes nothing on screen would be wasteful, and it could visibly disturb the board mid-game. Half a unit is small enough that any real resize still triggers. A NaN on either side makes Math.abs(...) < tolerance false, so a missing record reads as "changed". The explicit NaN guard runs first anyway.

One alternative the code seems to suggest is to relax the equality check in setDimension so that equal dimensions relayout too. That would rebuild the whole table every time BoardGameScreen pushes the same dimension, which is exactly what the existing check and its comment are there to avoid. Another is to override a resize hook inherited from BaseScreen. I do not know what BaseScreen exposes or when it calls it, so I prefer a method that the code holding the viewport calls after updating it. Whoever wires this in must probably do so in BoardGameScreen's resize handling; that still has to be checked.

Viewport type matters here. With a fit or stretch style viewport the world size is fixed and only the screen mapping changes, so the new method correctly does nothing. Everything in the table is in world units and is still right. With extend or screen style viewports the world size moves with the window, and that is where the rebuild is needed. Comparing world size rather than screen size is what makes both cases behave correctly without the caller having to know which viewport is in use.

Turn state needs no extra work on a rebuild. undoButton, refreshButton and menuButton are the same final objects before and after. Their text and enabled flags, set by setTurnState and by GameNightToggleRunnable, travel with them. The runnables read turnState, options and the controller from the screen when clicked, and none of that changes. The board view and view holder are also the same instances passed to the layout again, as setDimension already does on a dimension change.

If layout.layout throws, the recorded size is not updated, because it is written only after the call returns. The next notification will then try again instead of believing the broken layout matches the viewport. That is the safer direction.

I also correct the comments my change makes incomplete. The class header says the table is rebuilt only when the dimension changes, which is no longer the whole story. The dimension field's comment should say the resize path reuses it. The constructor comment should say the first layout also records the world size. The computeBoardSize doc should point out that its result depends on the viewport's world size, which is why a resize needs a rebuild.

A test should pin down several cases. Construct the screen with a stubbed viewport of 480 by 800 and a counting GameLayout, and check that the resize method returns false and does not call the layout again while the size is unchanged. Change the world size to 600 by 800 and check that it returns true, calls the layout once more with the same dimension, and returns false on an immediate second call. A change of 0.25 should not rebuild. A screen constructed with a null dimension should never rebuild on resize until setDimension applies a real one.

@@ -3,8 +3,10 @@
  * the injected GameLayout adds for the current board dimension. turnState drives the button labels
  * and enablement through setTurnState, and the button runnables read turnState, options and the
  * controller back from this screen when clicked. setDimension rebuilds the whole table only when
- * the dimension actually changes. computeBoardSize is a static helper that fits a board of the
- * dimension's aspect ratio into the viewport.
+ * the dimension actually changes, and onViewportResized rebuilds it only when the viewport's world
+ * size has changed since the last layout, so the top row and the board follow a resized window.
+ * computeBoardSize is a static helper that fits a board of the dimension's aspect ratio into the
+ * viewport.
  */
 package com.rensalix.screen;
 
@@ -66,6 +68,12 @@
         protected ActionKind() {}
     }
     
+    /**
+     * World size differences below this many units are treated as no change by onViewportResized,
+     * so float noise from the viewport's own arithmetic does not trigger a full rebuild.
+     */
+    private static final float SIZE_TOLERANCE = 0.5F;
+    
     private final ToggleButton menuButton;
     private final ToggleButton refreshButton;
     final GameOptions options;
@@ -83,10 +91,19 @@
     private final AbstractBoardView<?, ?, ?> boardView;
     
     /**
-     * Last applied dimension; setDimension compares against it to skip relayouts. It stays null
-     * until the first setDimension call that passes a different value.
+     * Last applied dimension; setDimension compares against it to skip relayouts, and
+     * onViewportResized lays out this same dimension again. It stays null until the first
+     * setDimension call that passes a different value.
      */
     private Dimension dimension;
+    
+    /**
+     * Viewport world size that the current table was built for, recorded at the end of every
+     * layout pass. Both start as NaN, which never matches a real size, and onViewportResized does
+     * nothing while the width is still NaN, because no layout has been applied yet.
+     */
+    private float laidOutWorldWidth = Float.NaN;
+    private float laidOutWorldHeight = Float.NaN;
     
     /** The current main state of the game */
     int turnState;
@@ -133,7 +150,7 @@
         setTurnState(ActionKind.OWN_TURN);
         
         // set dimension last since this applies the layout already using
-        // the initialized variables above.
+        // the initialized variables above, and records the world size it used.
         setDimension(dimension);
     }
     
@@ -145,15 +162,60 @@
         }
         this.dimension = newDimension;
         
-        // Removes the previous layout's cells and actors, so a new dimension does not stack a
+        applyLayout();
+    }
+    
+    /**
+     * Rebuilds the table for the current dimension when the viewport's world size differs from the
+     * size the current layout was built for by at least SIZE_TOLERANCE in either direction. Call
+     * it after updating the viewport. With a viewport whose world size is fixed it never rebuilds,
+     * since everything in the table is sized in world units. Before the first layout it does
+     * nothing, leaving that to setDimension.
+     *
+     * @return true if the table was rebuilt, false if it was left as it is
+     */
+    public final boolean onViewportResized() {
+        if (Float.isNaN(laidOutWorldWidth)) {
+            return false;
+        }
+        if (sameSize(viewport.getWorldWidth(), laidOutWorldWidth)
+                && sameSize(viewport.getWorldHeight(), laidOutWorldHeight)) {
+            return false;
+        }
+        applyLayout();
+        return true;
+    }
+    
+    /**
+     * Clears the table and builds it again for the current dimension and the viewport's current
+     * world size, then records that size. The buttons are the same objects on every pass, so the
+     * labels and enablement set by setTurnState survive a rebuild. If the layout throws, the
+     * recorded size stays as it was, and the next onViewportResized call tries again.
+     */
+    private void applyLayout() {
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        
+        // Removes the previous layout's cells and actors, so a rebuild does not stack a
         // second copy below the first.
         clearChildren();
         
         // Arranges the top buttons in a row; the returned table is not used here.
-        TableLayouts.spreadRow(viewport.getWorldWidth(),
+        TableLayouts.spreadRow(worldWidth,
                 ButtonFactory.getButtonHeight(), menuButton, refreshButton, undoButton);
         
-        layout.layout(this, viewport, newDimension, boardSpec, layoutConfig, boardView, viewHolder);
+        layout.layout(this, viewport, this.dimension, boardSpec, layoutConfig, boardView, viewHolder);
+        
+        laidOutWorldWidth = worldWidth;
+        laidOutWorldHeight = worldHeight;
+    }
+    
+    /**
+     * Compares a current world extent with a recorded one within SIZE_TOLERANCE; a NaN on either
+     * side never counts as the same.
+     */
+    private static boolean sameSize(float current, float laidOut) {
+        return Math.abs(current - laidOut) < SIZE_TOLERANCE;
     }
     
     /**
@@ -206,7 +268,9 @@
     
     /**
      * Computes the board size that fits the viewport below the top bar and within the side
-     * margins, keeping the aspect ratio of the dimension.
+     * margins, keeping the aspect ratio of the dimension. The result depends on the viewport's
+     * world size at the time of the call, which is why a layout that uses it has to be rebuilt
+     * through onViewportResized when that size changes.
      */
     public static FloatSize computeBoardSize(
             Viewport viewport, Dimension dimension, ScreenLayoutConfig config) {
